The video adapter always turns every item of the list it is given into a row. Screens that show several categories side by side, such as a home page with one short strip per category, cannot show just the first few videos of a long list without copying or trimming the list themselves. A trimmed copy also loses the shared-list behaviour the adapter relies on. The adapter should optionally show only the first N items of the shared list. That cap should be changeable later. Callers should be able to ask whether items are hidden, so they can offer a "more" entry. Existing constructions keep showing the whole list.

Today the adapter's row count is simply the size of the list handed to the constructor: getCount returns mVideoList.size(), and getItem and getView index straight into that list. The list is deliberately shared rather than copied, as the field comment says, so the caller can change it and call notifyDataSetChanged. Nothing in the adapter lets a caller show only part of that list.

The program builds one adapter per video category on a home page fragment: new added, news, stars, happy, town and gold show. A home page of that kind usually wants a short preview per category rather than every item. To get that today, the fragment would have to build a second, shortened list for each category and keep it in step with the full one by hand. That defeats the point of sharing the list. The natural place to decide how many rows appear is the adapter's own getCount, because every other method derives its range from it.

So I want an optional cap on the number of rows, counted from the start of the list. The list itself stays untouched and shared. When no cap is set, behaviour must be exactly what it is now, because all existing call sites use the two-argument constructor and expect every item to show.

I represent "no cap" with a public constant, NO_LIMIT, set to -1, and keep the current cap in an int field initialised to it. A public constant lets callers say what they mean instead of passing a magic number. Any negative value passed in is normalised to NO_LIMIT. That way there is only one internal representation of "unlimited", and getCount needs to test just that one value. Zero is a legitimate cap: it hides everything, which can be useful for collapsing a section without detaching the adapter.

The two-argument constructor keeps its signature and now delegates through this(...) to a new three-argument constructor, passing NO_LIMIT. The three-argument constructor takes over the body that is there today: the explicit super() call, storing the context and the list, and initImageLoader. It also stores the normalised cap. I keep initImageLoader in that single body so it still runs exactly once per adapter, whichever constructor is used. The comment about repeated init calls being ignored by the library stays beside it and remains true.

getCount becomes: take the list size; if the cap is NO_LIMIT or the size does not exceed the cap, return the size; otherwise return the cap. Reading the comparison exactly, a list of size equal to the cap returns the full size, which is the same number either way. getItem, getItemId and getView need no change. The AdapterView only asks for positions below getCount, and getCount is now never larger than mVideoList.size(). So mVideoList.get(position) stays in range. Because the cap always keeps the leading items, position still maps to the same list index. The position-as-id rule in getItemId and its comment still hold.

I also want the cap to be adjustable after construction, for example when a user taps "show more" on a section. A setter, setMaxItemCount, normalises negatives the same way as the constructor. It returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged so the attached list or grid redraws with the new count. Skipping the notification when nothing changes avoids a needless relayout. A matching getter, getMaxItemCount, returns the stored value, which is NO_LIMIT when uncapped.

The third addition is hasHiddenItems. It returns whether getCount is smaller than mVideoList.size(). This is the question a screen actually needs answered to decide whether to show a "more" button. Defining it through getCount keeps it consistent with whatever the cap logic says, rather than repeating the comparison. Because the list is shared, the answer follows the caller's changes to the list immediately, the same way getCount does.

I considered an alternative: having the adapter copy a sublist of the first N items in the constructor. It would break the shared-list contract documented on mVideoList. Items added later by the caller would never appear, and a later setter would have to rebuild the copy. I also considered making the cap static like the display options. But each category adapter is independent, and one section's cap should not change another's. An instance field is the right scope.

Some concrete cases. With a list of 10 items and the two-argument constructor, getCount returns 10 today and still returns 10, and hasHiddenItems is false. With the same list and a cap of 4, getCount returns 4, rows 0 to 3 bind items 0 to 3, and hasHiddenItems is true. If the caller then calls setMaxItemCount(-5), the cap becomes NO_LIMIT, notifyDataSetChanged fires, and getCount returns 10 again. With a list of 2 items and a cap of 4, getCount returns 2 and hasHiddenItems is false. With a cap of 0 and 3 items, getCount returns 0 and hasHiddenItems is true.

The class header comment gains a sentence about the optional cap, and the mVideoList comment notes that a cap limits rows without copying the list, so neither comment goes stale. No other comment describes the row count, and nothing about the image loading, the ViewHolder reuse or the display options changes.

A test should pin down a few things. The two-argument constructor shows every item. A positive cap truncates getCount while getItem(position) returns the same element as the list at that index. Negative values of any size behave as NO_LIMIT in both the constructor and the setter, and a cap of zero yields no rows. hasHiddenItems tracks the shared list as items are appended after construction. Finally, setMaxItemCount notifies registered DataSetObservers only when the value actually changes, which a registered observer counting onChanged calls can check.

@@ -3,7 +3,8 @@
  * the row layout only when no recycled view is passed in. It keeps the two child views in a
  * ViewHolder tag, so reused rows skip findViewById. The thumbnail is then loaded through the
  * shared Universal Image Loader singleton with the static options, and building an adapter also
- * initializes that singleton.
+ * initializes that singleton. An optional cap limits the rows to the leading items of the list,
+ * for screens that only preview a category.
  */
 package com.seldelin.nuden;
 
@@ -27,17 +28,38 @@
 
 public class VideoNewsAdapter extends BaseAdapter {
     /**
+     * Cap value meaning that every item of the list is shown as a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Replaced by the list passed to the constructor. That list is shared, not copied, so the
-     * caller's changes show after notifyDataSetChanged.
+     * caller's changes show after notifyDataSetChanged. A cap only limits how many of its leading
+     * items become rows; the list itself is never trimmed.
      */
     private List<VideoNewsInfoClass> mVideoList = new ArrayList<VideoNewsInfoClass>();
     private Context mContext;
+    /**
+     * Largest number of rows shown, counted from the start of the list, or NO_LIMIT to show the
+     * whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public VideoNewsAdapter(Context context,
                             List<VideoNewsInfoClass> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the start of the list. A negative value shows the whole
+     * list, the same as the two-argument constructor.
+     */
+    public VideoNewsAdapter(Context context,
+                            List<VideoNewsInfoClass> list, int maxItemCount) {
         super();
         this.mContext = context;
         this.mVideoList = list;
+        this.mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
         // ImageLoader is a process-wide singleton. Later adapters call init again, which the
         // library ignores once a configuration is set, apart from logging a warning.
         initImageLoader(mContext);
@@ -46,7 +68,11 @@
 
     @Override
     public int getCount() {
-        return mVideoList.size();
+        int size = mVideoList.size();
+        if (mMaxItemCount == NO_LIMIT || size <= mMaxItemCount) {
+            return size;
+        }
+        return mMaxItemCount;
     }
 
     @Override
@@ -59,6 +85,34 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // does not change.
         return position;
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the attached view when it differs. A negative
+     * value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap on shown rows, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the cap lets through, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mVideoList.size();
     }
 
     @Override
